Changing what this device shares means building a whole new share server: the old one is stopped, its thread is joined and the port is bound again. Peers probing during that gap are refused. The shared paths should be replaceable on a running server, without a rebind.

Today the answer line is fixed when the server is built. The constructor sets the final field answer to Build.MODEL, a comma, the files string and a newline. The only way to share a different set of paths is to create a new ShareServer. The constructor then stops the latest one, and the new thread joins the previous thread before it binds PORT again. Between the close and the new bind, nothing listens. A peer's probe or LAN scan that connects in that window is refused and sees the device as absent, even though it only changed its shared folders. The caller in the file browser creates a new server for every change of files, so this happens on every update.

The smallest fix keeps the socket and thread as they are and makes only the answer mutable. The answer is read on the serving thread and written from whoever calls the new setter, so the field becomes volatile instead of final. A String is immutable, so a volatile reference is enough and no lock is needed. I also move the line format into one static helper, answerFor. The constructor and the setter then build the same format, and the wire format peers parse stays exactly as it is. Restarting through the constructor stays possible, so the existing callers and the test that constructs and stops a peer keep working unchanged.

Take a device whose model is "Pixel" sharing "/sdcard/Music,". It answers "Pixel,/sdcard/Music,\n". Today, sharing "/sdcard/Music,/sdcard/Docs," needs a new server, with a refused window before the new line is served. With the setter, the same server keeps listening, and the next connection gets "Pixel,/sdcard/Music,/sdcard/Docs,\n". A client already being written to finishes with the old line, because the write probably reads the field once per client. The setter does nothing to the socket, so calling it after stop() is harmless: no one is listening to receive the new line.

A test should start a server, connect once, change the files, connect again without any stop in between, and check that the second line carries the new paths while the port stayed open the whole time.

@@ -21,14 +21,14 @@
     /** The latest server; the next one stops it and waits for its thread before listening. */
     private static ShareServer latest;
 
-    private final String answer;
+    private volatile String answer;
     private final Thread thread;
     private Thread previousThread;
     private ServerSocket serverSocket;
     private boolean stopped;
 
     public ShareServer(Activity activity, String files) {
-        answer = Build.MODEL + "," + files + "\n";
+        answer = answerFor(files);
         synchronized (ShareServer.class) {
             if (latest != null) {
                 previousThread = latest.thread;
@@ -83,6 +83,18 @@
         }
     }
 
+    /**
+     * Replaces the shared paths in the line given to later connections, keeping the port bound.
+     * A connection being answered at that moment still gets the previous line.
+     */
+    public void setFiles(String files) {
+        answer = answerFor(files);
+    }
+
+    private static String answerFor(String files) {
+        return Build.MODEL + "," + files + "\n";
+    }
+
     public void stop() {
         synchronized (ShareServer.class) {
             stopped = true;
